The layout code in `SectionContent` spells out the whole sequence that opens a layout node separately for all five nodes: the mode 0 column, the row, the icon box, the text column and the trailing column. The order of those composer calls matters, and a correction made to one copy can easily miss the others. The two modes already write the same sequence in different styles. Please have that sequence stated once and followed by every node, in both modes. What is drawn, the order of composer calls and both constructors must stay exactly as they are.

Every layout node in this class opens with the same protocol. The code reads `composer.P` and `composer.n()`, passes a modifier through `k0.a_2.c`, calls `composer.b0()`, and then calls either `composer.m` or `composer.l0()` depending on `composer.O`. After that it hands the measure policy, the locals, the key hash and the modifier to the composer. This protocol is written out five times, once for each node, and only the local variable names and the way the `K0.j` fields are read differ between the copies.

The cost of this is upkeep, not wrong output. Comparing the five copies, I find the same calls in the same order, so nothing is drawn incorrectly today. The risk lies in the next change: if someone adjusts the key hash check for the row and overlooks the trailing column, the two nodes follow different rules, and no compiler error points that out.

The copies have also started to differ in style. The mode 0 column reads `K0.j.g`, `K0.j.f` and `K0.j.d` directly in its `Y.c_2.B` calls, while the row first stores the same fields in `setMeasurePolicy`, `setLocals` and `setModifier`, which the three nested nodes then reuse. A reader has to match those names against the fields before seeing that both modes do the same thing.

I therefore put the protocol into one private function, `openNode`, and let all five nodes call it. It takes the composer, the measure policy and a `materialize` lambda that produces the modifier. Everything else the protocol needs comes either from the composer or from the fields of `K0.j`, so the call sites no longer carry their own key hash, locals and setter variables.

The lambda is there to preserve the call order. At present `composer.P` and `composer.n()` are read first, and only then does `k0.a_2.c` run with the composer as an argument. If I passed the finished modifier as a plain argument, `k0.a_2.c` would run before those two reads. Since it receives the composer, it may well change composer state, so I don't want to depend on that reordering being harmless.

A simpler alternative is to leave the two reads and the `k0.a_2.c` call at each site and pass three extra values to the function. That also keeps the order, but it leaves three repeated lines per node and gives every caller the duty of reading them in the right sequence. With the lambda, the function itself owns the sequence. It is `inline`, so the lambda needs no object allocation each time a node is drawn.

I also considered having the function take the node's content and issue the closing `composer.r(true)` itself. That would enforce the pairing, but it would put the whole body of both modes inside nested lambdas, and the closing calls are mixed with `composer.r(false)` calls that belong to `composer.X`. For now I keep each `composer.r(true)` where it stands, so the end of every node remains as it is, and the function's documentation says that the caller closes the node.

The parameter types are deliberately loose. The policies come from `A.w_2.a`, `A.d0_2.a` and `A.s_2.d`, and `Y.c_2.B` already accepts the results of all three, as well as the locals and the modifier. Declaring the policy as `Any` and the lambda as `() -> Any` fits that use without tying the function to one particular layout. The key hash type is still inferred from `composer.P`, exactly as it is in each copy now.

As a first example, take the row with `composer.O` true and `composer.P` equal to 42. The present lines call `composer.b0()`, then `composer.m` with `K0.j.b`, set the policy and the locals, call `d7.a_2.q(42, composer, 42, K0.j.j)` because `composer.O` alone satisfies the condition, and finally set the modifier. With `openNode(composer, rowPolicy)` the same calls happen in the same order with the same values.

As a second example, take the icon box with `composer.O` false and `composer.P` equal to 42. Now `composer.l0()` runs instead of `composer.m`. If `composer.K()` returns 42, the key hash call is skipped; if it returns 7, `d7.a_2.q` runs with 42. The function keeps the condition `composer.O || composer.K() != keyHash` unchanged, including the short circuit, so `composer.K()` is still not called when `composer.O` is true.

One small difference is internal. The row reads the `K0.j` fields into locals and its nested nodes reuse those locals, whereas the function reads the fields each time a node opens. The fields are probably fixed values set once at load time, and the mode 0 column already reads them directly at the point of use. I see no reason for the result to differ, but it is worth confirming that nothing reassigns them.

Two comments have to follow the change. The one in mode 0 says that each `b0()` in the class is matched by a later `composer.r(true)` in the same branch, which stops being true once `b0()` appears only inside the function. The one at the end of the row speaks of the row's `b0()`. Both should refer to `openNode` instead, because the pairing rule itself still holds and is still the caller's responsibility.

Callers should notice nothing. The function is private, the signature of `invoke` is untouched, and neither constructor is involved. The integer keys passed to `composer.X`, such as 1911449196 and -1863314821, also keep their values and their positions after the node is opened, so the groups inside each node are still identified in the same way.

If the composer can be replaced by a recording one, a test should pin down the call sequence for both modes, with `composer.O` true and false. For mode 1 it should cover the row with the icon box and trailing content both present and both absent, and check that every `b0()` has its `r(true)`. It should also check that `composer.P` and `composer.n()` are read before the modifier is materialized, since that is the ordering a later simplification of the lambda would break.

@@ -68,26 +68,10 @@
                     val arrangement = A.l_2.g(spacing)
                     val fill = androidx.compose.foundation.layout.c_2.a
                     val measurePolicy = A.w_2.a(arrangement, k0.c_2.v, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val modifier = k0.a_2.c(composer, fill)
-                    val factory = K0.j.b
-                    // Each b0() in this class is matched by a later composer.r(true) in the same
+                    // Each openNode in this class is matched by a later composer.r(true) in the same
                     // branch, and each X(...) by a composer.r(false). Adding or removing one call
                     // without its partner breaks that pairing.
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    Y.c_2.B(K0.j.g, composer, measurePolicy)
-                    Y.c_2.B(K0.j.f, composer, locals)
-                    val setKeyHash = K0.j.j
-                    if (composer.O || composer.K() != keyHash) {
-                        d7.a_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Y.c_2.B(K0.j.d, composer, modifier)
+                    openNode(composer, measurePolicy) { k0.a_2.c(composer, fill) }
                     val state = D.b_2()
                     val horizontalSpacing = A.l_2.g(spacing)
                     val verticalSpacing = A.l_2.g(spacing)
@@ -126,26 +110,7 @@
                     val minHeight = 48f
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(padded, minHeight, 0.0f, 2)
                     val rowPolicy = A.d0_2.a(A.l_2.a, rowAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = k0.a_2.c(composer, rowModifier)
-                    val factory = K0.j.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = K0.j.g
-                    Y.c_2.B(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = K0.j.f
-                    Y.c_2.B(setLocals, composer, rowLocals)
-                    val setKeyHash = K0.j.j
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        d7.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = K0.j.d
-                    Y.c_2.B(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy) { k0.a_2.c(composer, rowModifier) }
                     // The X(1911449196)/r(false) pair sits outside the if, so both calls run
                     // whatever enabled and icon hold.
                     composer.X(1911449196)
@@ -156,21 +121,7 @@
                         val verticalPadding = 4f
                         val iconModifier = androidx.compose.foundation.layout.a_2.n(iconSize, 0f, verticalPadding, 8f, verticalPadding)
                         val boxPolicy = A.s_2.d(k0.c_2.j, false)
-                        val boxKeyHash = composer.P
-                        val boxLocals = composer.n()
-                        val boxMaterialized = k0.a_2.c(composer, iconModifier)
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(factory)
-                        } else {
-                            composer.l0()
-                        }
-                        Y.c_2.B(setMeasurePolicy, composer, boxPolicy)
-                        Y.c_2.B(setLocals, composer, boxLocals)
-                        if (composer.O || composer.K() != boxKeyHash) {
-                            d7.a_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        Y.c_2.B(setModifier, composer, boxMaterialized)
+                        openNode(composer, boxPolicy) { k0.a_2.c(composer, iconModifier) }
                         composer.X(-1863314821)
                         // Only a non-null icon is turned into a painter through
                         // IconPainters.painterOf and drawn by i1_2.b, with 48f passed for the last
@@ -194,21 +145,7 @@
                             horizontalPadding, 1)
                     val columnArrangement = A.l_2.c
                     val textPolicy = A.w_2.a(columnArrangement, columnAlignment, composer, 48)
-                    val textKeyHash = composer.P
-                    val textLocals = composer.n()
-                    val textMaterialized = k0.a_2.c(composer, textModifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    Y.c_2.B(setMeasurePolicy, composer, textPolicy)
-                    Y.c_2.B(setLocals, composer, textLocals)
-                    if (composer.O || composer.K() != textKeyHash) {
-                        d7.a_2.q(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    Y.c_2.B(setModifier, composer, textMaterialized)
+                    openNode(composer, textPolicy) { k0.a_2.c(composer, textModifier) }
                     val typography = K4_2.a
                     val titleStyle = (composer.l(typography) as J4_2).h
                     // title is cast to a non-null String, so mode 1 always draws a first line,
@@ -232,26 +169,12 @@
                         val trailingModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.b,
                                 horizontalPadding, 0.0f, 0.0f, 0.0f, 14)
                         val trailingPolicy = A.w_2.a(columnArrangement, columnAlignment, composer, 0)
-                        val trailingKeyHash = composer.P
-                        val trailingLocals = composer.n()
-                        val trailingMaterialized = k0.a_2.c(composer, trailingModifier)
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(factory)
-                        } else {
-                            composer.l0()
-                        }
-                        Y.c_2.B(setMeasurePolicy, composer, trailingPolicy)
-                        Y.c_2.B(setLocals, composer, trailingLocals)
-                        if (composer.O || composer.K() != trailingKeyHash) {
-                            d7.a_2.q(trailingKeyHash, composer, trailingKeyHash, setKeyHash)
-                        }
-                        Y.c_2.B(setModifier, composer, trailingMaterialized)
+                        openNode(composer, trailingPolicy) { k0.a_2.c(composer, trailingModifier) }
                         trailing.invoke(composer, 0)
                         composer.r(true)
                     }
                     composer.r(false)
-                    // This last r(true) matches the row's b0(). The two calls before it close the
+                    // This last r(true) matches the row's openNode. The two calls before it close the
                     // trailing column and its X pair.
                     composer.r(true)
                 }
@@ -260,6 +183,29 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The key
+     * hash and locals are read before materialize runs, and materialize runs before b0(). The
+     * caller closes the node with composer.r(true).
+     */
+    private inline fun openNode(composer: Y.p_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val modifier = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.m(K0.j.b)
+        } else {
+            composer.l0()
+        }
+        Y.c_2.B(K0.j.g, composer, measurePolicy)
+        Y.c_2.B(K0.j.f, composer, locals)
+        if (composer.O || composer.K() != keyHash) {
+            d7.a_2.q(keyHash, composer, keyHash, K0.j.j)
+        }
+        Y.c_2.B(K0.j.d, composer, modifier)
+    }
+
+    /**
      * The state-based constructor sets 0 and the row constructor sets 1; invoke treats any value
      * other than 0 as the row.
      */
